Iterating on levels on the desktop build is slow. Every launch plays the full logo screen before loading, and level data always comes from the JSON file bundled with the game, so trying a level change means repackaging assets. Desktop and test runs need two launch switches. Setting the system property `ralrino.skipLogo` to true should go straight to the loading screen. `ralrino.levelFile` should name a level JSON file on disk to load instead of the bundled one. If that file is missing or broken, the bundled data should still be used. With neither property set, startup must behave exactly as it does now.

Today `create()` always builds a `LogoScreen` whose `BsuEvent` callback hands over to `loadingScreen`. The first transition is then hard-wired as `U.switchTransition(null, logoScreen)`. Right after that, it reads `level/level.json` from internal storage. If the JSON cannot be parsed, it logs the stack trace and passes a null `joroot` to `LevelsData.loadJsonData`. Nothing in this path can be influenced from outside. The file already has one precedent for launch-time configuration: `setNet` reads the game-center endpoint through `System.getProperty("ralrino.gamecenter", ...)`. Following that pattern for startup is the least surprising choice for whoever launches the desktop build.

For the logo, I read a boolean once at the top of `create()` with `Boolean.getBoolean(SKIP_LOGO_PROPERTY)` and keep it in a final local. When it is false, the `LogoScreen` is built exactly as now and the initial transition still targets it. When it is true, the logo screen is never constructed, `logoScreen` stays null, and the initial transition targets `loadingScreen` directly. Skipping construction matters, rather than just skipping the transition: the logo screen probably loads its own textures in its constructor, and a never-shown screen should not cost anything. The anonymous `BsuEvent` that moves from logo to loading exists only inside that branch, so there is no stray callback that could later call `U.switchTransition(logoScreen, loadingScreen)` with a null source.

`Boolean.getBoolean` is true only when the property's value is "true", ignoring case. Any other value behaves like an unset property, and so does leaving it out. That is the safe default for mobile builds, where nobody sets these properties and the behaviour is unchanged.

For level data, I move the reading into a private `loadLevelData()` that returns the `JSONObject` handed to `LevelsData.loadJsonData`. If `ralrino.levelFile` is set and non-empty, it tries `Gdx.files.absolute` on that path first. I use `absolute` rather than `local` because on Android `local` means app-private storage. The point of the option is a file the developer edits in place, and on the desktop backend a relative path given to `absolute` probably still resolves against the working directory.

If the file exists and parses, that object is returned and its path is printed, so the console shows which data is in play. If the file does not exist, a message with the given path is printed. If it exists but fails to parse, the stack trace is printed. In both failure cases the method falls back to the bundled file, so a typo in the path or a half-saved JSON never leaves the game without levels.

The bundled path keeps today's semantics precisely. A shared `parseLevelFile(FileHandle)` reads with the same no-argument `readString()` and catches only `JSONException`, returning null in that case. A broken bundled file therefore still prints the stack trace and hands null to `LevelsData.loadJsonData`. A missing bundled file still throws out of `readString()` the way it does now, because I do not widen the catch. I don't want this option to quietly change how a damaged install fails.

I considered making the override a `Preferences` entry saved through `loadSaveData`. I rejected that because it would add a key to stored player data, and a developer switch has no business living in a save file. I also considered reloading level data at runtime from a screen message. That would need `LevelsData` to tolerate a second load, which still has to be checked, and it goes beyond what the launch-time need asks for.

Both property names become `public static final` constants next to the other shared statics. A launcher or test can then refer to them without repeating string literals. The bundled path becomes a private constant, since only this class reads it. The class header comment currently says the game shows a logo screen and reads level data from a bundled JSON file. Both statements become conditional, so I reword that paragraph to mention the two properties. The inline comment above the first transition gets the same treatment.

Concrete cases make the behaviour clear. With no properties set, `skipLogo` is false, the logo is built and shown first, and `loadLevelData()` finds no override. It returns the parse of `level/level.json`, which is identical to the current result. With `-Dralrino.skipLogo=true`, the first call becomes `U.switchTransition(null, loadingScreen)` and `logoScreen` is null throughout. With `-Dralrino.levelFile=/tmp/levels.json` pointing at a valid file, that object is passed to `LevelsData.loadJsonData` and the bundled file is not read at all. With the same property pointing at a non-existent path, the console prints 关卡文件不存在 followed by the path, and the bundled data is loaded as before.

Other parts of the class need nothing. `currType` starts as 无 and is only changed by the create methods, so `gameExit` reports the same type whether or not the logo ran. The loading screen's "complete" handler does not touch `logoScreen`. The switch methods only look at their own source fields.

A test should pin down several things. Running `create()` with `ralrino.skipLogo` set to true must leave `logoScreen` null and still reach `coverScreen` once the loading screen reports completion. The existing headless harness that renders until the cover appears should pass in both modes, and probably needs fewer frames with the skip. A second test should point `ralrino.levelFile` at a temporary valid JSON and at a missing path, checking that the override is used in the first case and the bundled data in the second. Tests must clear both properties afterwards so they don't leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Boots a libGDX game and drives the move from one screen to the next. create() works out the
- * device-to-design scale, registers tween accessors, shows a logo screen and then a loading
- * screen, and reads level data from a bundled JSON file. Each create* method builds a screen as an
+ * device-to-design scale, registers tween accessors, shows a logo screen (unless a system
+ * property asks to skip it) and then a loading screen, and reads level data from a bundled JSON
+ * file or a file on disk named by another system property. Each create* method builds a screen as an
  * anonymous subclass whose notify(String) either calls a switch* method or passes the message to
  * this class's own notify hook. A switch* method builds the target screen and hands the old and
  * new screens to U.switchTransition. Static fields hold state the screens share, and the network
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -79,6 +81,15 @@
 	public static LoadSaveData loadSaveData = new LoadSaveData();//存储对象
 	public static PowerValue poValue = new PowerValue();
 	public static Lucky lucky = new Lucky();
+	/**
+	 * System property that, when set to "true", skips the logo screen and starts with loading.
+	 */
+	public static final String SKIP_LOGO_PROPERTY = "ralrino.skipLogo";
+	/**
+	 * System property naming a level JSON file on disk that is used instead of the bundled one.
+	 */
+	public static final String LEVEL_FILE_PROPERTY = "ralrino.levelFile";
+	private static final String BUNDLED_LEVEL_FILE = "level/level.json";
 	//////////
 	public LogoScreen logoScreen = null;
 	public CoverScreen1 coverScreen = null;
@@ -144,17 +155,22 @@
 		Tween.registerAccessor(Camera.class, new CameraAccessor());
 		Tween.registerAccessor(Body.class, new BodyAccessor());
 		currType = ScreenType.无;
+		// Desktop and test runs can leave the logo out by setting the skip-logo system property
+		// to "true". Without it, the logo screen is built and shown first.
+		final boolean skipLogo = Boolean.getBoolean(SKIP_LOGO_PROPERTY);
 		//logo界面
-		logoScreen = new LogoScreen(new BsuEvent() {
-			@Override
-			public void notify(ScreenType screenType,
-					ScreenType screenCurrentType, boolean isFade,
-					boolean isCreate, boolean isReleased) {
-				U.switchTransition(logoScreen, loadingScreen);
-				// Drops the logo reference once the transition has been handed off.
-				logoScreen = null;
-			}
-		});
+		if (!skipLogo) {
+			logoScreen = new LogoScreen(new BsuEvent() {
+				@Override
+				public void notify(ScreenType screenType,
+						ScreenType screenCurrentType, boolean isFade,
+						boolean isCreate, boolean isReleased) {
+					U.switchTransition(logoScreen, loadingScreen);
+					// Drops the logo reference once the transition has been handed off.
+					logoScreen = null;
+				}
+			});
+		}
 		//数据加载界面处理
 		loadingScreen = new LoadingScreen() {
 			public void notify(String msg) {
@@ -185,20 +201,15 @@
 				}
 			}
 		};
-		// The first transition has no outgoing screen, so null is passed as the source.
-		U.switchTransition(null, logoScreen);
+		// The first transition has no outgoing screen, so null is passed as the source. When the
+		// logo is skipped, the loading screen is shown straight away.
+		if (skipLogo) {
+			U.switchTransition(null, loadingScreen);
+		} else {
+			U.switchTransition(null, logoScreen);
+		}
 		////////
-		JSONObject joroot = null;
-		// If parsing throws JSONException, joroot stays null and that null is what
-		// LevelsData.loadJsonData receives.
-		try {
-			String str = Gdx.files.internal("level/level.json")
-					.readString();
-			joroot = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LevelsData.loadJsonData(joroot);
+		LevelsData.loadJsonData(loadLevelData());
 	}
 	
 	/**
@@ -587,6 +598,38 @@
 	}
 	public static boolean getPlayLevelEffect(){
 		return isPlayLevelEffect;
+	}
+	
+	/**
+	 * 读取关卡数据. A file named by the level-file system property is tried first. If it is
+	 * missing or cannot be parsed, the bundled level file is used. If the bundled file cannot be
+	 * parsed either, null is returned and that null is what LevelsData.loadJsonData receives.
+	 */
+	private JSONObject loadLevelData(){
+		String override = System.getProperty(LEVEL_FILE_PROPERTY);
+		if(override != null && override.length() > 0){
+			FileHandle file = Gdx.files.absolute(override);
+			if(file.exists()){
+				JSONObject jo = parseLevelFile(file);
+				if(jo != null){
+					System.out.println("关卡数据："+file.path());
+					return jo;
+				}
+			}else{
+				System.out.println("关卡文件不存在："+override);
+			}
+		}
+		return parseLevelFile(Gdx.files.internal(BUNDLED_LEVEL_FILE));
+	}
+	
+	// Only JSONException is caught, so a file that cannot be read still throws as it always has.
+	private JSONObject parseLevelFile(FileHandle file){
+		try {
+			return new JSONObject(file.readString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//系统消息处理
